When the fragment_list_choose_ip_tv_point layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should check every required view before giving up and report all missing ids in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on the current text breaks. Successful binding and inflation must behave as they do now.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` that holds the id of the view to report when a lookup fails. It looks up `R.id.include` first. If that lookup returns null, it stores the id and breaks out of the block. Only when the include is found does it wrap it with `ToolbarBinding.bind` and go on to `R.id.listIpTvPointsSampoRecyclerView`. After the block it turns the single stored id into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first missing view ends the search, and any views after it are never checked.

That is the gap. Suppose a layout variant is missing both the toolbar include and the recycler view. The current code reports only the resource name of `R.id.include`. The recycler view's absence shows up only after the include is put back and the screen is opened again. With just two required views this costs little, but nothing in the method's shape prevents it. The header comment describes exactly this first-failure behaviour: "otherwise it throws, naming the missing id". That comment has to change along with the behaviour.

The labelled block with a single `id` variable can only carry one failure, so I am replacing it instead of stretching it. I could keep the block and add a second variable for a second missing id. That would tie the method to two views and make every future view awkward. Instead I collect the missing ids in a `List<Integer>`. Each lookup runs unconditionally and adds its id when the result is null. After all lookups, a non-empty list produces the exception. This needs `java.util.ArrayList` and `java.util.List` as imports. I put them in their own group after the project imports.

Building the message goes in a small private static helper, `missingRequiredViews`. It resolves each id through `rootView.getResources().getResourceName`, just as the current code does, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` can write `throw missingRequiredViews(...)` and the compiler sees that the method never falls through. With one missing id it uses the old prefix "Missing required view with ID: ", so the text and the `NullPointerException` type match today's output exactly. With more than one it uses "Missing required views with IDs: ". I keep `NullPointerException` in both cases because callers and tests may already expect that type.

The ordering around `ToolbarBinding.bind` needs care. Today the include is bound right after it is found, before the recycler view is looked up. `ToolbarBinding.bind` probably runs its own required-view checks and may throw when the toolbar's inner views are missing. If I moved that call to the end, a broken toolbar together with a missing recycler view would change which exception wins. To avoid that, I declare `binding_include` as null first and call `ToolbarBinding.bind(include)` in the else branch as soon as the include is found. A faulty toolbar still fails at the same point, before the recycler view is checked. `binding_include` stays null only when the include is missing. In that case the list is non-empty and the method throws before the constructor ever sees the null.

The root cast does not change. After the check, the constructor still receives `(ConstraintLayout) rootView`. Its comment about the ClassCastException stays true, because any other root type still throws that exception there once all children are found. That comment only moves with the new indentation. The `inflate` overloads do not change. They still inflate with attach set to false, add to the parent when asked, and hand the root to `bind`. The fragment's call, `inflate(inflater, container, false)`, compiles and behaves as before.

Two examples show the difference. Take a root where the include exists but the recycler view does not. Today `id` becomes `R.id.listIpTvPointsSampoRecyclerView` and the message is "Missing required view with ID: " plus that view's resource name. With the new code the list holds one id, and the helper produces the same prefix and the same single name, so the message is identical. Now take a root with neither view. Today the message is "Missing required view with ID: " plus the include's resource name, and nothing else. With the new code both ids are in the list in lookup order. The message is "Missing required views with IDs: " followed by the include's name, ", ", and the recycler view's name.

The lookups themselves behave as before. `ViewBindings.findChildViewById` is called once per view with the same constant. The recycler view lookup now passes `R.id.listIpTvPointsSampoRecyclerView` directly instead of going through the `id` variable, which no longer exists. When every view is found, the list stays empty and no resources are touched. The success path therefore only gains an empty `ArrayList` allocation, which is negligible for a one-time view bind.

A test should cover three roots. In the first, only the recycler view is missing. It should get a `NullPointerException` whose message equals today's single-view text. In the second, both views are missing. It should get one exception naming the include first and the recycler view second, separated by a comma and a space. In the third, everything is present. It should bind and expose the same `include` and `listIpTvPointsSampoRecyclerView` fields as now. A fourth case is worth pinning as well: the include is present but its toolbar content is broken, and the recycler view is also missing. The toolbar's own failure should still surface first.

Finally, the class header has to describe the new contract. It should say that `bind` builds the object only when all children are found, and otherwise throws once, naming every missing id. The comment inside `bind` that explained the single `id` variable goes away with that variable. A short note replaces it, saying that all required views are looked up before the method fails.

@@ -3,7 +3,7 @@
  * ConstraintLayout, a ToolbarBinding over the child with id include, and the
  * HorizontalFadingEdgeFixedRecyclerView. Callers either inflate, which creates the views and hands
  * the root to bind, or call bind on a root they already have. bind looks up each child by id and
- * builds the object only when all are found; otherwise it throws, naming the missing id.
+ * builds the object only when all are found; otherwise it throws once, naming every missing id.
  */
 package ru.valdazo.sampo.databinding;
 
@@ -19,6 +19,9 @@
 
 import ru.valdazo.sampo.R;
 import ru.valdazo.sampo.ui.widget.HorizontalFadingEdgeFixedRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListChooseIpTvPointBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,47 @@
 
   @NonNull
   public static FragmentListChooseIpTvPointBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // Here the constant is passed directly and id is assigned only in the failure branch, so a
-      // missing include is still reported by its own name.
-      View include = ViewBindings.findChildViewById(rootView, R.id.include);
-      if (include == null) {
-        id = R.id.include;
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ids instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    ToolbarBinding binding_include = null;
+    if (include == null) {
+      missingIds.add(R.id.include);
+    } else {
+      binding_include = ToolbarBinding.bind(include);
+    }
+
+    HorizontalFadingEdgeFixedRecyclerView listIpTvPointsSampoRecyclerView = ViewBindings.findChildViewById(rootView, R.id.listIpTvPointsSampoRecyclerView);
+    if (listIpTvPointsSampoRecyclerView == null) {
+      missingIds.add(R.id.listIpTvPointsSampoRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new FragmentListChooseIpTvPointBinding((ConstraintLayout) rootView, binding_include,
+        listIpTvPointsSampoRecyclerView);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarBinding binding_include = ToolbarBinding.bind(include);
-
-      id = R.id.listIpTvPointsSampoRecyclerView;
-      HorizontalFadingEdgeFixedRecyclerView listIpTvPointsSampoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listIpTvPointsSampoRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new FragmentListChooseIpTvPointBinding((ConstraintLayout) rootView, binding_include,
-          listIpTvPointsSampoRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
